A driver's age and years of experience are stored independently, so nothing stops a driver from having more experience than their age allows. The rule that experience counts from age 18 exists only in the screens, which repeat "age minus 18" wherever they need it.

The driver model should be able to say how much experience is possible for its age, both for an existing driver and for a given age. It should say whether its current experience fits that range, and be able to pull experience back into range, for example after the age is lowered.

The class holds five plain fields: id, age, experience, countChild and man. Each has a getter and a setter that assigns without any check. Age defaults to the literal 18 and experience to 0. The two values are clearly related, since a driver cannot have driven longer than the years since they could first drive. The class knows nothing of that link: setExperience and setAge accept any int, and no method reports the limit.

That knowledge lives in the UI instead. The insurance-driver screen sets age as a spinner position plus 18. It then rebuilds the experience options from item.getAge() - 18, passing the current experience along. So 18 is a rule of the domain, not of one spinner, and the screen has to restate it. If the age spinner moves down, the stored experience can briefly be larger than the new range allows. The model cannot tell anyone about that.

I want the rule to live next to the data. First, I name the threshold as a public constant, MIN_AGE, equal to 18, and use it as the default for age. The default is unchanged, so the header comment's "age 18" stays true. On top of it I add a static maxExperienceForAge(int) and an instance getMaxExperience() that delegates to it. The static form matters because a screen building the experience list may only have a candidate age, not a driver yet. Both return Math.max(0, age - MIN_AGE), so an age below the threshold gives 0 rather than a negative count. Such an age cannot come from the spinner, but it can from the five-argument constructor or a setter.

Second, hasValidExperience() reports whether experience lies between 0 and getMaxExperience(), both ends included. Third, fitExperienceToAge() clamps experience into that same range and returns true only when it actually had to change the value. The boolean lets a screen decide whether to refresh the experience spinner selection, without comparing before and after itself.

The obvious alternative the code suggests is to enforce the rule in the setters: have setAge clamp experience, or setExperience refuse values above the maximum. I reject that. The screen sets age and then repopulates the experience options using item.getExperience(). Silently altering experience inside setAge would change what that call receives today. The Parcel constructor must also restore exactly what was written, and the full constructor is called with values like (driversId, 35, 10, 0, true) that callers expect to keep verbatim. Enforcing in setters would also make call order matter: setting experience before age would fail or clamp wrongly. Explicit, opt-in helpers keep every current caller's behaviour identical and still give the model the rule.

The parcel format is not touched. writeToParcel and the Parcel constructor keep the same four ints and one byte in the same order. Saved or passed KaskoInfo objects that call createTypedArrayList with the CREATOR are unaffected. getUserSex and the existing getters and setters stay as they are. The only existing doc that changes is the header comment. It gains a sentence saying experience is bounded by age minus MIN_AGE, that helpers report and restore the bound, and that the setters do not enforce it. Without that sentence, a reader of the new constant might assume the setters validate.

Some examples. With age 30 and experience 12, the current code simply stores both. Under the new lines getMaxExperience() gives 12, hasValidExperience() is true, and fitExperienceToAge() returns false and leaves 12. If age is then set to 20 and nothing else changes, today the item holds age 20 with 12 years of experience and nothing flags it. Afterwards getMaxExperience() is 2, hasValidExperience() is false, and fitExperienceToAge() sets experience to 2 and returns true. A second call returns false.

The edges are covered by the same clamp. With age 16 and experience 0, the maximum is 0 and the item is valid. With experience -3 at any age, the lower bound brings it to 0. Math.min(Math.max(experience, 0), getMaxExperience()) is always well defined because the upper bound is never below 0. I compare the fitted value with the old one before assigning, so the return value is exact. Overflow is possible only at the extreme: age - MIN_AGE overflows for ages near Integer.MIN_VALUE, and there it wraps to a large positive value that Math.max with 0 does not catch. I accept that as outside any realistic input, since age comes from a spinner offset.

Tests should pin down several things. maxExperienceForAge(18) is 0, (35) is 17, and (10) is 0. The default item is valid. The 30/12 then 20 sequence clamps to 2 and returns true exactly once. Negative experience clamps to 0. A parcel round trip of an invalid item, such as age 20 with experience 12, comes back unchanged, which shows that no validation crept into the read path. The screen can later swap its own "- 18" for the new helpers, but that belongs to the screen, not to this model.

@@ -1,7 +1,9 @@
 /*
  * Describes one driver by id, age, years of experience, number of children and a male flag.
  * Defaults describe id 1, age 18, no experience, no children, male. Values can be set after
- * construction and are moved through a Parcel in a fixed field order.
+ * construction and are moved through a Parcel in a fixed field order. Experience can be at most
+ * age minus MIN_AGE years; helpers report that limit and can bring experience back into it, but
+ * the setters themselves store any value they are given.
  */
 package main.java.org.fenromex.data.kasco;
 
@@ -9,8 +11,13 @@
 import android.os.Parcelable;
 
 public class DriverItem implements Parcelable {
+    /**
+     * Youngest age a driver can have, and the age from which driving experience starts to count.
+     */
+    public static final int MIN_AGE = 18;
+
     private int id = 1;
-    private int age = 18;
+    private int age = MIN_AGE;
     private int experience = 0;
     private int countChild = 0;
     private boolean man = true;
@@ -63,12 +70,34 @@
         return experience;
     }
 
+    /**
+     * Largest number of years of experience possible for a driver of the given age, counting from
+     * MIN_AGE. Never negative, so an age below MIN_AGE gives 0.
+     */
+    public static int maxExperienceForAge(int age) {
+        return Math.max(0, age - MIN_AGE);
+    }
+
+    /**
+     * Largest number of years of experience possible for this driver's current age.
+     */
+    public int getMaxExperience() {
+        return maxExperienceForAge(age);
+    }
+
     public int getCountChild() {
         return countChild;
     }
 
     public boolean isMan() {
         return man;
+    }
+
+    /**
+     * Tells whether experience lies between 0 and getMaxExperience(), both included.
+     */
+    public boolean hasValidExperience() {
+        return experience >= 0 && experience <= getMaxExperience();
     }
 
     public void setId(int id) {
@@ -81,6 +110,19 @@
 
     public void setExperience(int experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Moves experience into the range 0..getMaxExperience() when it lies outside it, for example
+     * after the age has been lowered. Returns true if the value had to change.
+     */
+    public boolean fitExperienceToAge() {
+        int fitted = Math.min(Math.max(experience, 0), getMaxExperience());
+        if (fitted == experience) {
+            return false;
+        }
+        experience = fitted;
+        return true;
     }
 
     public void setCountChild(int countChild) {
